Durations are always written with an hours field, so a three-minute video reads "00:03:05" in a list. Offer a compact form that leaves the hours out below one hour and shows them from one hour on. The existing format must not change, since a running clock depends on it.

genTimeString formats every duration with "%02d:%02d:%02d", so the hours are printed even when they are zero. That suits a ticking clock, and the live recording screen uses it that way, passing an incremented second count each time. It suits a list of recorded videos less well: the live room video adapter puts each duration through the same method, and most clips there are probably shorter than an hour, so the leading "00:" is noise in a small label.

I don't want to change what genTimeString returns. If it dropped the empty hours, the recording clock would jump from five characters to eight at the one-hour mark, and its current text would change for everyone. A flag on the existing method would leave a bare true or false at the call site, which says little about the format. A separate genShortTimeString next to it is clearer, and its name tells the caller what to expect. From one hour on it hands over to genTimeString, so the long form is defined in one place only. It uses Locale.US as well, so the digits match those of the long form.

For 185 seconds genTimeString gives "00:03:05" today and keeps doing so; the new method gives "03:05". For 3725 both give "01:02:05". The boundary is the part that is easy to get wrong: 3599 has to give "59:59" and 3600 has to give "01:00:00", never "60:00". Zero gives "00:00". Negative input gets no special handling, just as genTimeString has none; a duration below zero has no sensible text in either form.

A test should pin down 0, 185, 3599, 3600 and 3725 for the compact form, and 185 for genTimeString, to prove that the long form still carries its hours. The comment on genTimeString should also say that the hours are always present and point to the compact form, so that the next caller picks deliberately. No screen changes by itself: the video list has to switch to the new method separately.

@@ -85,11 +85,24 @@
     }
 
     /**
-     * Seconds as hh:mm:ss, e.g. 3725 gives "01:02:05".
+     * Seconds as hh:mm:ss, e.g. 3725 gives "01:02:05". The hours are always there, even when they
+     * are zero, so a running clock keeps its width; genShortTimeString leaves out empty hours.
      */
     public static String genTimeString(int seconds) {
         // Hours are not capped at two digits: 360000 gives "100:00:00".
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Seconds as mm:ss below one hour, e.g. 185 gives "03:05", and as hh:mm:ss from one hour on,
+     * e.g. 3725 gives "01:02:05".
+     */
+    public static String genShortTimeString(int seconds) {
+        // The hours appear as soon as one is full: 3599 gives "59:59" and 3600 gives "01:00:00".
+        if (seconds >= 3600) {
+            return genTimeString(seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
